The sprite engine test only checks that two results arrive, so it misses real failures. A failed text is ignored: it costs the full 30-second wait and then shows up as a bare count mismatch. Two results for the same text would pass. Nothing checks that a text submitted after earlier ones have been placed is still handled, even though comments arrive at any time during playback. The test should:
- fail as soon as any text is reported as failed;
- show that each submitted text got its own placement;
- cover a comment that arrives after the earlier ones are on their sheets.

Today the test installs a result listener on `SpriteEngine` whose `onRequestComplete` adds each `PatchResult` to a local list and whose `onRequestFailed` does nothing. It then submits two styled texts. It calls `SpriteEngine.update()` every 10 ms until two results have arrived or 30000 ms have passed, then asserts that there are exactly two results. Finally it checks that every result is complete, that it has a result per slice of its grid, and that every band sits on a layer above 0, and that the engine has not overflowed.

The check is weaker than it looks. Because failures are dropped on the floor, a text the worker gives up on is indistinguishable from a slow one. Suppose the second text fails: `placed` stays at size 1, the loop spins for the whole 30000 ms, and the test ends on `assertEquals(2, placed.size())` with expected 2 and actual 1. That message says nothing about a failure. The count also proves nothing about which texts were placed. If the first text were reported twice and the second never, the count is 2 and the test passes.

The class comment promises that a text arriving while earlier ones wait for their sheet is placed. The other half of the story is the worker going idle after its queue drains and then being handed a new comment. That is the normal case for comments trickling in during playback, and nothing covers it. A worker that only wakes on the first submission would pass today's test.

I sharpen the one test rather than writing a second one with its own copy of the listener and wait loop. The scenario builds naturally:
- the first two texts arrive together and are placed;
- then a third arrives once the engine has probably gone idle.

The listener records failed texts in a second list and the requested texts alongside their results. I keep the text recording ahead of the result recording. That way, whenever `placed` reaches a count, the texts list holds at least as many entries. The wait loop is needed twice, so it moves into a small static helper that takes the two lists and the expected count.

The helper also ends the wait early when `failed` becomes non-empty. It then asserts that no text failed before it asserts the count. A failure therefore surfaces immediately and as a failure, not as a timeout. The per-text checks use `placedTexts.contains(...)` on the instances the test submitted. That relies on the listener handing back the same `StyledText` it was given, or on `StyledText` having a fitting `equals`. Probably the former holds, since the engine only queues the request and passes it along, but that still has to be checked when the test runs.

The third text uses a 40-point bold style, different from the first two. Its bitmap size differs, so it really exercises a fresh placement on a sheet rather than a repeat. The existing loop over `placed` stays as it is. It now runs over three results, so the completeness, per-slice and layer checks also cover the late text. The overflow assertion stays as the last check.

Under the new lines, the failing-second-text example ends within one update cycle at `assertTrue(failed.isEmpty())` instead of after 30 seconds. In the duplicate-report example the count assertion passes but `assertTrue(placedTexts.contains(second))` fails. When everything works, the first wait returns with 2 results, the late submission returns true, and the second wait returns with 3. All three texts are found, and every band of every result is on a layer above 0.

Edge cases: `@After` still stops rendering and clears the listener, so the added submission leaves nothing behind for other tests. The lists stay `CopyOnWriteArrayList`, because the listener is called from the worker side while the test thread reads them. No check is dropped or loosened; the 30000 ms limit per wait is unchanged. The class comment now also describes the late text and that nothing is reported as failed.

@@ -15,7 +15,8 @@
 /**
  * Under J11: comment texts are drawn into the worker's bitmap and placed on GL sprite sheets, from which
  * the comment layer draws them over the picture; a text that arrives while earlier ones wait for
- * their sheet is placed too.
+ * their sheet is placed too, and so is one that arrives after the earlier ones have been placed.
+ * Every submitted text is reported back as placed, and none as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteEngineTest {
@@ -32,28 +33,37 @@
     @Test
     public void commentTextsBecomeSpritesOnSpriteSheets() throws Exception {
         List<PatchResult> placed = new CopyOnWriteArrayList<>();
+        List<StyledText> placedTexts = new CopyOnWriteArrayList<>();
+        List<StyledText> failed = new CopyOnWriteArrayList<>();
         SpriteEngine.setResultListener(new TextSpriteWorker.ResultListener() {
             @Override
             public void onRequestComplete(StyledText requestedText, PatchResult result) {
+                placedTexts.add(requestedText);
                 placed.add(result);
             }
 
             @Override
             public void onRequestFailed(StyledText requestedText) {
+                failed.add(requestedText);
             }
         });
         SpriteEngine.init(1280, 720, 1280, 720);
         SpriteEngine.toggleRendering();
         // the second text arrives while the first is drawn or waits for its sheet
-        assertTrue(SpriteEngine.submit(new StyledText("wwwww 888888", new DefaultTextStyle(0xFFFFFFFF, 32, true))));
-        assertTrue(SpriteEngine.submit(new StyledText("next", new DefaultTextStyle(0xFFFFFF00, 24, false))));
+        StyledText first = new StyledText("wwwww 888888", new DefaultTextStyle(0xFFFFFFFF, 32, true));
+        StyledText second = new StyledText("next", new DefaultTextStyle(0xFFFFFF00, 24, false));
+        assertTrue(SpriteEngine.submit(first));
+        assertTrue(SpriteEngine.submit(second));
 
-        long end = System.currentTimeMillis() + 30000;
-        while (placed.size() < 2 && System.currentTimeMillis() < end) {
-            SpriteEngine.update();
-            Thread.sleep(10);
-        }
-        assertEquals(2, placed.size());
+        awaitPlaced(placed, failed, 2);
+        assertTrue(placedTexts.contains(first));
+        assertTrue(placedTexts.contains(second));
+
+        // a text that arrives once the earlier ones are on their sheets and the worker has gone idle
+        StyledText late = new StyledText("late", new DefaultTextStyle(0xFF00FFFF, 40, true));
+        assertTrue(SpriteEngine.submit(late));
+        awaitPlaced(placed, failed, 3);
+        assertTrue(placedTexts.contains(late));
         for (PatchResult result : placed) {
             assertTrue(result.isComplete());
             assertEquals(result.getGrid().getSlices().size(), result.getResults().size());
@@ -65,4 +75,16 @@
         }
         assertFalse(SpriteEngine.isOverflowed());
     }
+
+    private static void awaitPlaced(List<PatchResult> placed, List<StyledText> failed, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (placed.size() < count && failed.isEmpty() && System.currentTimeMillis() < end) {
+            SpriteEngine.update();
+            Thread.sleep(10);
+        }
+        // a failed text ends the wait at once instead of running into the time limit
+        assertTrue(failed.isEmpty());
+        assertEquals(count, placed.size());
+    }
 }
